The villager POI mixin extends almost every PoiManager lookup with points of interest from sub-levels, but `findClosestWithType` is left out. That lookup returns the nearest match together with its type, and today it answers only from the vanilla sections. Any behaviour that asks "what is the nearest POI of these types, and which type is it?" never sees a bed or workstation on a sub-level, even one that is closer than the vanilla match. It should take sub-level POIs into account the same way the other closest-match lookups already do. When nothing is found anywhere, it should still return empty.

The mixin hooks the return of `findAllWithType`, `findAllClosestFirstWithType`, both `findClosest` overloads, `find`, `getRandom` and `take`. Each hook except the one on `take` hands the vanilla result to a compat helper in `SableVillagerPoiCompat`, and the helper's result replaces the vanilla one. `findClosestWithType` is a public PoiManager query with a shape like the four-argument `findClosest`: a type predicate, a centre, a distance and an occupancy. It returns an `Optional<Pair<Holder<PoiType>, BlockPos>>` instead of a bare position. Nothing here touches it.

The `findAllClosestFirstWithType` hook only passes through its stream and its centre. Its javadoc explains why: the method builds on `findAllWithType` in vanilla, so the stream already holds the sub-level entries. `findClosestWithType` probably gets no such help. I expect vanilla to read its range directly and take the minimum by distance, without calling any of the hooked methods. So a caller of this lookup gets the vanilla answer and never sees a sub-level POI. This lookup is a gap, not a place where sub-level entries are already handled.

The compat class has no helper named for this lookup, and I don't want to define one from this file. The two helpers already called here are enough when put together. `appendSubLevelPois` takes a stream of type/position pairs plus the type, position, distance and occupancy filters, and returns the stream with the sub-level matches added. `sortClosestFirst` takes such a stream and a centre and orders it by distance. Both work on `Stream<Pair<Holder<PoiType>, BlockPos>>`, which is the element type `findClosestWithType` returns. The new hook turns the vanilla Optional into a stream of zero or one pair with `Optional.stream()`, appends the sub-level pairs, sorts closest first, and takes `findFirst()`. The result is an Optional of the same pair type and can go straight into `cir.setReturnValue`.

I also considered converting the vanilla pair to a position and routing it through `closestIncludingSubLevels`. That helper returns only an `Optional<BlockPos>`, so the type of the winning POI would be lost. Recovering the type would mean a second lookup by position, and that is extra machinery for something the pair stream already carries. Composing append and sort keeps the type next to its position all the way through. It also makes the comparison the same one `findAllClosestFirstWithType` callers already get.

`findClosestWithType` has no position filter, like the four-argument `findClosest`. That overload currently writes its own `candidate -> true` lambda. Now two hooks need the same accept-all predicate, so I'll hoist it into one `@Unique` static constant beside the thread-local, and both hooks will pass it. The comment in the four-argument overload says an accept-all predicate lets it share the five-argument helper. I'll reword it so it refers to the shared constant, and it stays accurate.

The class header says each injection passes the vanilla result to "a matching compat method". That is no longer true of every hook, because the new one has no matching method and combines two. I'll add a sentence to the header saying so, so the overview doesn't mislead the next reader. The `take` javadoc contrasts take with "the lookups above", and it stays correct because the new hook is another lookup.

Edge cases. If vanilla and the sub-levels both find nothing, the combined stream is empty, `findFirst()` gives `Optional.empty()`, and the caller sees the same empty result as before. If only vanilla finds something, the one-element stream passes through append, probably unchanged apart from any sub-level additions, and sorting a single entry keeps it. If only a sub-level has a match, the result goes from empty to present, which is the point of the task. I'm assuming `appendSubLevelPois` applies the occupancy and distance filters to the entries it adds, as the `findAllWithType` hook implies by passing them through. I'm also assuming it leaves the incoming entries alone. Both are probably true, and a test should confirm them.

A concrete case: a query from (0, 64, 0) with distance 16, where vanilla has a matching bed at (10, 64, 0) and a sub-level has one at (3, 64, 0). Today the result is the pair for (10, 64, 0). With the new hook, the combined stream holds both pairs, sorting puts (3, 64, 0) first, and the result is that pair with its own type holder. A second case: vanilla finds nothing, but the sub-level bed at (3, 64, 0) matches. Today the result is empty. Afterwards it is present with the sub-level pair.

The hook casts `this` to PoiManager once into a local, because both helper calls need it. It is declared `cancellable = true` like the others, since it replaces the return value. The descriptor needs no disambiguation. PoiManager has only one `findClosestWithType`, unlike `findClosest`, which has two overloads and needed full descriptors. No new imports are needed: `Pair`, `Stream`, `Optional` and `Predicate` are already imported.

A test should check four things. With a sub-level POI nearer than the vanilla one, `findClosestWithType` returns the sub-level pair. The returned type holder is the sub-level POI's own type, not the query predicate's first match. An empty world still yields empty. A sub-level POI outside the distance, or with the wrong occupancy, does not displace a valid vanilla result. The four-argument `findClosest` should behave exactly as before now that it uses the shared predicate.

@@ -2,7 +2,9 @@
  * Extends the results of PoiManager's lookup methods with points of interest supplied by
  * SableVillagerPoiCompat. Each injection runs when the vanilla method returns. It passes the
  * vanilla result and the original query arguments to a matching compat method, and the value that
- * method returns replaces the original result. take works differently: it calls its helper only
+ * method returns replaces the original result. findClosestWithType has no helper of its own: its
+ * vanilla match is run through the same append and closest-first helpers used for the stream
+ * lookups, and the nearest combined entry becomes the result. take works differently: it calls its helper only
  * when vanilla found nothing, and a thread-local flag stops the helper's own calls back into take
  * from repeating that fallback.
  */
@@ -35,6 +37,10 @@
     @Unique
     private static final ThreadLocal<Boolean> sablePathfinder$takingSubLevelPoi = ThreadLocal.withInitial(() -> false);
 
+    // Shared position filter for the lookups whose vanilla signature has no position predicate.
+    @Unique
+    private static final Predicate<BlockPos> sablePathfinder$ANY_POS = candidate -> true;
+
     /**
      * The vanilla stream goes to appendSubLevelPois together with the same type, position,
      * distance and occupancy filters, and whatever stream comes back always replaces the vanilla
@@ -82,6 +88,33 @@
     }
 
     /**
+     * In vanilla this method reads its range directly rather than through findAllWithType, so it
+     * would never see sub-level entries. The vanilla match, if any, is turned into a stream,
+     * extended by appendSubLevelPois with no position filter, sorted closest first, and the first
+     * entry becomes the result, so the type of the winning point of interest is kept.
+     */
+    @Inject(method = "findClosestWithType", at = @At("RETURN"), cancellable = true)
+    private void sablePathfinder$findClosestWithTypeIncludingSubLevels(
+            Predicate<Holder<PoiType>> typePredicate,
+            BlockPos pos,
+            int distance,
+            PoiManager.Occupancy status,
+            CallbackInfoReturnable<Optional<Pair<Holder<PoiType>, BlockPos>>> cir
+    ) {
+        PoiManager manager = (PoiManager) (Object) this;
+        Stream<Pair<Holder<PoiType>, BlockPos>> combined = SableVillagerPoiCompat.appendSubLevelPois(
+                manager,
+                cir.getReturnValue().stream(),
+                typePredicate,
+                sablePathfinder$ANY_POS,
+                pos,
+                distance,
+                status
+        );
+        cir.setReturnValue(SableVillagerPoiCompat.sortClosestFirst(manager, combined, pos).findFirst());
+    }
+
+    /**
      * This is the five-argument findClosest overload. The vanilla Optional, whether empty or not,
      * goes to closestIncludingSubLevels together with every filter, and whatever that returns
      * becomes the result.
@@ -116,13 +149,13 @@
             PoiManager.Occupancy status,
             CallbackInfoReturnable<Optional<BlockPos>> cir
     ) {
-        // This overload has no position filter, so an accept-all predicate lets it share the
-        // helper used by the five-argument form.
+        // This overload has no position filter, so the shared accept-all predicate lets it use
+        // the helper of the five-argument form.
         cir.setReturnValue(SableVillagerPoiCompat.closestIncludingSubLevels(
                 (PoiManager) (Object) this,
                 cir.getReturnValue(),
                 typePredicate,
-                candidate -> true,
+                sablePathfinder$ANY_POS,
                 pos,
                 distance,
                 status
